Scaling a recipe loses ingredient quantities written as mixed numbers or ranges. When servings change, the recipe details screen rescales each ingredient's display text, but only plain numbers ("3") and simple fractions ("1/2") are understood. A quantity like "1 1/2" or "2-3" cannot be read, so after any servings change it is shown as an empty quantity. Recipes often use both forms, so the scaled list can end up wrong or blank. Mixed numbers and ranges should scale like any other quantity. Every input that works today must keep giving the same result.

The servings observer rebuilds the ingredient list from the scaling base every time the servings LiveData emits. For each ingredient it works out a ratio of requested to base servings. It then scales two things separately. The first is the numeric `quantity`, which is multiplied, formatted with two decimals and parsed back. The second is the `displayQuantity` text, which is parsed into a Double, multiplied by the ratio and handed to `BindingUtils.formatFraction`. The display side is what goes wrong.

The parsing is done inline. It splits the text on "/" with `StringsKt.split` and reads part 0 as the numerator and part 1 as the denominator. When there is no slash, reading part 1 throws, and the catch falls back to `toDoubleOrNull` on the whole string. Anything this does not understand becomes null, and null reaches `formatFraction` as null.

Take "1 1/2" at a ratio of 2. The split gives "1 1" and "2". `toDoubleOrNull("1 1")` is null, so `quantityValue` is null. That means `formatFraction(null)` and the quantity is dropped.

"2-3" has no slash, so the split yields the single part "2-3". `toDoubleOrNull("2-3")` is null, so the numerator is null and the code never reaches part 1. The catch is not entered and the result is again null.

Both forms are normal in recipes. Today they survive only until the first servings emission, and after that they are blanked.

I want to pull the parsing out of the anonymous observer into private static helpers on the fragment. The observer body is already deeply nested, and adding two more formats inline would make it unreadable. There will be three helpers.

The first is the existing slash/catch logic, moved unchanged. Its current quirks stay as they are: "1/2/3" still reads as 0.5, and "1/0" still gives Infinity.

The second reads a single quantity. If the trimmed text splits on whitespace into exactly two words and the second contains "/", it adds the whole part to the fraction. Otherwise it falls back to the unchanged simple parser on the original, untrimmed string. I deliberately do not trim in the fallback path, because I am not sure how `toDoubleOrNull` treats surrounding blanks. The safe choice is to give it exactly the string it sees today.

The third scales the display text. It first tries to read the text as a range around the first hyphen. It parses each trimmed end as a single quantity and, if both parse, scales and formats each end on its own. The two results are joined with the separator. If that does not succeed, it reads the whole text as a single quantity and scales it. This matches the current expression exactly: null goes to `formatFraction` as null.

The observer then calls this helper instead of the inline block. The separate `quantityValue` local disappears with the block. It was used only in the `formatFraction` call, and `scaledAmount` and the numeric path further down are untouched.

Why format the two ends separately rather than scale the midpoint or the upper bound? A range is information the user wrote on purpose, and collapsing it into one number would be the same loss in a smaller form. `formatFraction` works on one number, so calling it per end and joining the results is the only way to reuse the existing formatting without knowing its internals.

I also considered splitting on every hyphen. I use the first one only, and require a non-empty string on both sides. If the first hyphen is at position 0, so a leading minus like "-3", the range path is skipped entirely. If it is the last character, as in "3-", it is skipped as well. The separator goes into a constant so the split and the join cannot drift apart.

Several edge cases need a precise answer, because the rule is that anything working today must behave exactly the same.

A plain "3" has no hyphen and no space. It goes straight to the moved simple parser, which gives 3.0 as before. "1/2" is the same.

For "1e-5" the hyphen is at index 2, so the range path is tried. The low end "1e" goes through the single-quantity reader. It is one word, so the simple parser runs, the numerator is null and the result is null. Because the range fails, the fallback parses "1e-5" as a whole, exactly as today.

For "1-2-3" the low end "1" parses, but the high end "2-3" does not. The fallback on the whole string then gives null, as it does today.

For "a b/c" there are two words with a slash, but `toDoubleOrNull("a")` is null. The reader falls back to the simple parser on the original string, which is also the path today.

A null `displayQuantity` returns `formatFraction((Double) null)`, keeping the null hand-off. The cast avoids an overload ambiguity I cannot rule out.

Worked examples at a ratio of 2: "1 1/2" now gives 1 + 0.5 = 1.5, and `formatFraction(3.0)` receives what used to be null. "2-3" gives ends of 2.0 and 3.0, so the result is `formatFraction(4.0)`, a hyphen, then `formatFraction(6.0)`, where today it is `formatFraction(null)`. "1/2 - 1" reads as 0.5 and 1.0 and becomes the formatted 1.0 and 2.0 joined by a hyphen. Spaces around the hyphen are not kept in the output. That is a visible normalisation, but it only affects inputs that produce nothing today.

Nothing else has to change. The ratio computation, the rounding of the numeric `quantity`, the `Ingredient` constructor call and the `postValue` at the end stay as they are. The fragment's public surface is the same, and the helpers are private static. The DI provider and the route that creates the fragment with `new RecipeDetailsFragment()` are unaffected. I will update the file header, the class comment, the observer comment and the inline comment that described the old parsing, because they would otherwise describe only fractions.

Tests should drive the display helper directly. They should check that "3", "1/2", "1/2/3", "abc", "-3", "3-", "1e-5" and null produce the same `formatFraction` argument as the old inline code. They should also check that "1 1/2", "2-3", "2 - 3" and "1/2-1 1/2" scale correctly at a non-integer ratio such as 1.5.

@@ -5,7 +5,9 @@
  * isEnabled reports true, and it receives the fragment's repositories, its routers and the
  * fragment itself as toast and progress-bar host. onResume asks it to load the recipe named in the
  * fragment arguments. onStart observes its servings LiveData and turns each new value into a
- * scaled copy of the ingredient list, which is posted back to the view model. The dependency
+ * scaled copy of the ingredient list, which is posted back to the view model. Display quantities
+ * may be plain numbers, fractions, mixed numbers such as "1 1/2" or ranges such as "2-3". The
+ * dependency
  * fields must be set before the view model or the getters that check them are first used, or an
  * uninitialized-property exception is thrown.
  */
@@ -66,6 +68,7 @@
 /**
  * Shows the details of a recipe in tabs and rescales
  * its ingredients whenever the number of servings changes.
+ * Mixed-number and range quantities are rescaled as well.
  */
 public final class RecipeDetailsFragment extends BaseBindingFragment implements Navigable, FlaggedToolbarHost, ToolbarHost, DefaultToolbarMenuMarker, ToastImpl, ProgressBarsImpl, ViewModelOwner {
 
@@ -85,6 +88,12 @@
         properties[0] = property;
         propertyDelegates = properties;
     }
+
+    /**
+     * Separates the two ends of a quantity range such as "2-3", both when reading the display
+     * text and when joining the scaled ends again.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Per-view cache; onDestroyView empties it through clearCache, so entries do not outlive the
@@ -280,7 +289,8 @@
     /**
      * Handles each servings value. It stores the value as the servings text, then rebuilds the
      * ingredient list from the scaling base kept in the view model rather than from the last
-     * scaled list, so repeated changes do not compound. Null values are ignored.
+     * scaled list, so repeated changes do not compound. Null values are ignored. Mixed numbers and
+     * ranges in the display quantity are scaled like plain numbers and fractions.
      */
     public final Observer<Integer> servingsObserver = new Observer() {
         @Override
@@ -310,41 +320,10 @@
                                 double ratio = serv / scaledList.scale;
                                 String quantity = ingredient.displayQuantity;
                                 Double scaledAmount = null;
-                                Double quantityValue;
-                                if (quantity != null) {
-                                    // Quantities may be fractions such as "1/2"; anything else is parsed as a plain number.
-                                    try {
-                                        // A value such as "1/2" splits into "1" and "2" and gives
-                                        // 0.5. A value without a slash yields a single part, so
-                                        // reading the second part throws and the catch parses the
-                                        // whole string, turning "3" into 3.0. A non-numeric
-                                        // numerator or denominator gives null.
-                                        List parts = kotlin.text.StringsKt.split(quantity, new String[]{"/"}, false, 0);
-                                        Double numerator = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(0));
-                                        if (numerator != null) {
-                                            double numeratorValue = numerator;
-                                            Double denominator = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(1));
-                                            if (denominator != null) {
-                                                quantityValue = numeratorValue / denominator;
-                                            } else {
-                                                quantityValue = null;
-                                            }
-                                        } else {
-                                            quantityValue = null;
-                                        }
-                                    } catch (Exception e) {
-                                        // Also reached for any other exception thrown while
-                                        // parsing; the result is null when the text is not a
-                                        // number.
-                                        quantityValue = kotlin.text.StringsKt.toDoubleOrNull(quantity);
-                                    }
-                                } else {
-                                    quantityValue = null;
-                                }
-                                // The scaled display value is formatted by formatFraction, and
-                                // null is passed on as null. With a ratio of 2, "1/2" becomes 1.0
-                                // before formatting.
-                                String scaledQuantity = BindingUtils.formatFraction(quantityValue != null ? Double.valueOf(quantityValue.doubleValue() * ratio) : null);
+                                // The display text may be a number, a fraction, a mixed number
+                                // or a range; scaleDisplayQuantity reads and scales all of them.
+                                // With a ratio of 2, "1/2" becomes 1.0 before formatting.
+                                String scaledQuantity = RecipeDetailsFragment.scaleDisplayQuantity(quantity, ratio);
                                 // The numeric quantity is scaled on its own, separately from the
                                 // display text.
                                 Double amount = ingredient.quantity;
@@ -382,6 +361,80 @@
             }
         }
     };
+
+    /**
+     * Scales the display text of an ingredient quantity by the given ratio and formats the result
+     * with formatFraction. Plain numbers such as "3", fractions such as "1/2", mixed numbers such
+     * as "1 1/2" and ranges such as "2-3" or "1/2 - 1" are understood. Each end of a range is
+     * scaled and formatted on its own and the ends are joined with the range separator, so
+     * "2 - 3" at a ratio of 2 gives the formatted 4.0 and 6.0 joined by a hyphen. Null and text
+     * that is not a quantity reach formatFraction as null.
+     */
+    private static String scaleDisplayQuantity(String quantity, double ratio) {
+        if (quantity == null) {
+            return BindingUtils.formatFraction((Double) null);
+        }
+        int separator = quantity.indexOf(RANGE_SEPARATOR);
+        // A leading or trailing separator is not a range, so "-3" and "3-" are read as before.
+        if (separator > 0 && separator < quantity.length() - 1) {
+            Double low = parseQuantity(quantity.substring(0, separator).trim());
+            Double high = parseQuantity(quantity.substring(separator + 1).trim());
+            if (low != null && high != null) {
+                return BindingUtils.formatFraction(Double.valueOf(low.doubleValue() * ratio))
+                        + RANGE_SEPARATOR
+                        + BindingUtils.formatFraction(Double.valueOf(high.doubleValue() * ratio));
+            }
+        }
+        Double quantityValue = parseQuantity(quantity);
+        return BindingUtils.formatFraction(quantityValue != null ? Double.valueOf(quantityValue.doubleValue() * ratio) : null);
+    }
+
+    /**
+     * Reads one quantity. A mixed number such as "1 1/2" gives the whole part plus the fraction,
+     * 1.5; anything else is read unchanged by parseSimpleQuantity. Returns null when the text is
+     * not a quantity.
+     */
+    private static Double parseQuantity(String quantity) {
+        String[] words = quantity.trim().split("\\s+");
+        if (words.length == 2 && words[1].contains("/")) {
+            Double whole = kotlin.text.StringsKt.toDoubleOrNull(words[0]);
+            Double fraction = parseSimpleQuantity(words[1]);
+            if (whole != null && fraction != null) {
+                return Double.valueOf(whole.doubleValue() + fraction.doubleValue());
+            }
+        }
+        return parseSimpleQuantity(quantity);
+    }
+
+    /**
+     * Reads a plain number or a fraction. A value such as "1/2" splits into "1" and "2" and gives
+     * 0.5. A value without a slash yields a single part, so reading the second part throws and
+     * the catch parses the whole string, turning "3" into 3.0. A non-numeric numerator or
+     * denominator gives null.
+     */
+    private static Double parseSimpleQuantity(String quantity) {
+        Double quantityValue;
+        try {
+            List parts = kotlin.text.StringsKt.split(quantity, new String[]{"/"}, false, 0);
+            Double numerator = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(0));
+            if (numerator != null) {
+                double numeratorValue = numerator;
+                Double denominator = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(1));
+                if (denominator != null) {
+                    quantityValue = numeratorValue / denominator;
+                } else {
+                    quantityValue = null;
+                }
+            } else {
+                quantityValue = null;
+            }
+        } catch (Exception e) {
+            // Also reached for any other exception thrown while parsing; the result is null when
+            // the text is not a number.
+            quantityValue = kotlin.text.StringsKt.toDoubleOrNull(quantity);
+        }
+        return quantityValue;
+    }
 
     /**
      * Returned by getLayoutId as the layout this fragment inflates.
